The patrol point detail screen drops unsaved work without a word. A user with the patrol edit operation can change the name, pick a new device address or take a new photo, then tap the back area or press the system back key, and everything is gone. There is no reminder that nothing was sent. Leaving should ask for confirmation only when there is really something unsaved. A trailing space or a value already saved should not trigger it. Users who cannot save, and screens whose record has not loaded yet, should leave exactly as they do today.

Today the screen loads one SdjsPatrol in fetchPatrolDetail and fills the form in showDetail. Name goes into nameET, the stored sn into modifySnTV, and the creation date and server picture are shown. From then on there are three ways to change what submit would send. The user can type into nameET. The device dialog listener can write a new address into modifySnTV. The PhotoMain callback can set imagePath and fileName. None of these leave any mark that the form differs from what the server holds.

The exits ignore that. The back layout in onClick builds the implicit "com.cydador.gdbbusiness.security.patrol.ACTION" intent and starts it at once. The system back key is not handled in this class at all, so it does whatever the base activity does, probably just finishing. Either way a renamed point, a newly scanned address or a freshly taken photo disappears without warning. Nothing on screen says the edits were never submitted. That is the gap: the screen exists to edit one record, and it has no notion of "edited but not saved".

The fix needs a baseline to compare against. The natural moment is the end of showDetail. By then the views hold exactly what the server returned. I want to capture the baseline from the views rather than from the bean, for two reasons. patrol.getName() or getSn() may be null, and setText(null) shows an empty field. Also submit compares and sends the trimmed view text. So I store savedName and savedSn as the trimmed text of nameET and modifySnTV, which is the same normalisation submit applies. Comparing a trimmed current value against that baseline then agrees with what submit would actually send.

Take a loaded point named "东门" with sn "AA:BB". If the user only adds a trailing space, the current name trims to "东门" and equals savedName. No dialog appears, and that is right, because submit would send the same name. If the user changes the name to "东门2" and taps back, the present code starts the intent immediately and the rename is lost. The new code finds "东门2" unequal to "东门" and asks first. Picking a device works the same way through the modifySnTV text. An empty device text compares as an empty string against the saved empty string, so no null handling is needed there.

The photo cannot be compared by text. fileName is null until a pick and is never cleared, and submit keeps resending it. So I add a separate photoChanged flag. It is set in the PhotoMain onSelected callback next to imagePath and fileName, and cleared whenever the state counts as saved. I deliberately do not reuse fileName == null as the signal. Clearing fileName after a save would change what a later submit passes to setPic, and this task must not alter what goes to the server.

Resetting the baseline belongs in one small method, markSaved. It recaptures both trimmed texts and clears photoChanged. It runs at the end of showDetail, after a successful update in submit, and after a successful delete. After a save the activity stays open, because the code only starts the intent and does not finish. So without the reset, a later back tap would wrongly claim the just-saved values are unsaved. After a delete the record no longer exists, so nothing is left to lose and the dialog would be meaningless. In the failure branches of both calls the baseline stays, because the edits really are still unsaved.

One edge in the save path: the baseline is taken from the views when the reply arrives, not when the request leaves. If the user types during the round trip, that later text would count as saved. The request is sent with the progress flag set to true, which probably shows a blocking progress indicator. I accept that narrow window rather than carrying the sent values through the anonymous callback.

Who should ever see the dialog? A user without RO.fun_patrol_action can still type in nameET, since only the buttons are hidden. But that user has no way to submit, so warning them about unsaved changes would be misleading. I keep the result of hasOperation in a canEdit field instead of calling it again, and hasUnsavedChanges returns false when canEdit is false. I extend the existing comment in initView so it stays accurate about what such a user experiences. hasUnsavedChanges also returns false while patrol is null. Before the detail loads there is no baseline (savedName is still null), and the form holds nothing the user could have meant to save. Both exits therefore behave exactly as today in those cases.

For the confirmation I reuse CommonDialog, the same way delPatrol does, with the same "提示" title and the same fragment tag. That keeps the look consistent with the delete prompt. I considered a plain platform AlertDialog, but the file already has one confirmation idiom and a second style would be odd. Confirm runs the requested exit and cancel does nothing, leaving the user on the form with the edits intact.

Both exits go through one helper, confirmLeave, which takes a Runnable for the actual leaving. With nothing unsaved it runs the Runnable straight away, so the common path has no extra step. For the back layout the Runnable calls a new backToPatrol method. That method holds the intent code formerly inline in onClick, unchanged, including the rule that the oid extra is only added when patrol is loaded. For the system key I override onBackPressed and pass a Runnable that calls PatrolDetailActivity.super.onBackPressed(). Whatever the base class does there is preserved, only gated behind the question. I prefer this to making the system key also start the patrol intent, because that would change navigation beyond what is asked.

Why not track changes with a TextWatcher on nameET and a flag set in the device listener? A watcher would flip the flag on any keystroke, including typing a character and deleting it again. The user would then be asked about a form identical to the saved one. Comparing against a snapshot only at exit time is simpler and exact, and it needs no listener bookkeeping. It also covers the device text regardless of which code path changed it.

Nothing outside the class needs to change. The two activities that open this screen only pass the patrolOid extra, and that stays as it is. The implicit intent, its extra and the request payloads are untouched. Runnable comes from java.lang, and CommonDialog is already imported, so no new import is needed.

A test should pin down several things. A loaded record with an untouched form leaves at once through both exits. A changed name, a changed device text, or a picked photo each produce exactly one confirmation, and confirming then leaves the way the old exit did. Trailing whitespace alone does not count as a change. A user lacking the operation never sees the dialog even after typing. Back before the load completes leaves immediately. After a successful update or delete, leaving does not ask again. After a failed update it still asks.

The dialog text is new user-facing wording. It is the only visible difference for anyone who leaves with something pending, and it appears only under the conditions above.

@@ -98,6 +98,23 @@
      */
     private PatrolSelDeviceDialog setDeviceDialog;
 
+    /**
+     * Whether the current user holds RO.fun_patrol_action; without it nothing can be saved, so
+     * leaving never asks about unsaved edits.
+     */
+    private boolean canEdit;
+
+    /**
+     * Name and device text as last loaded or saved, trimmed the same way submit trims them; both
+     * stay null until the detail has been shown.
+     */
+    private String savedName, savedSn;
+
+    /**
+     * True from a photo pick until the next successful save or delete, or a reload of the detail.
+     */
+    private boolean photoChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,9 +153,11 @@
         modifySnBtn.setOnClickListener(this);
 
         //无编辑权限时隐藏修改相关按钮
-        if(!BaseBussinessUtils.hasOperation(this, RO.fun_patrol_action)) {
+        canEdit = BaseBussinessUtils.hasOperation(this, RO.fun_patrol_action);
+        if(!canEdit) {
             // The name field and the picture preview stay active, so a user without the operation
-            // can still type a name and open the large picture but has no button to send anything.
+            // can still type a name and open the large picture but has no button to send anything;
+            // leaving the screen never asks about such text.
             submitBtn.setVisibility(View.GONE);
             deleteBtn.setVisibility(View.GONE);
             selPictureImg.setVisibility(View.GONE);
@@ -180,6 +199,8 @@
         serverFile.setSubPath("pic");
         serverFile.setOid(String.valueOf(patrol.getOid()));
         OssManager.showImage(this, serverFile, modifyPictureImg);
+        // The loaded values are the baseline that leaving the screen compares against.
+        markSaved();
     }
 
     /**
@@ -220,6 +241,8 @@
                                 // null value or false all show the failure toast.
                                 if (data != null && data.getValue() != null && data.getValue()) {
                                     Toast.makeText(PatrolDetailActivity.this, patrol.getName() + "删除成功", Toast.LENGTH_SHORT).show();
+                                    // The record is gone, so nothing on the form is left to save.
+                                    markSaved();
                                     // The implicit intent carries the deleted oid; this activity
                                     // does not call finish here.
                                     Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
@@ -270,9 +293,11 @@
             @Override
             public void onSelected(String path, String fileName) {
                 // Path and file name are stored before displayImage, so the preview,
-                // showBigPicture and submit all see the new photo.
+                // showBigPicture and submit all see the new photo, and leaving asks before
+                // dropping it.
                 imagePath = path;
                 PatrolDetailActivity.this.fileName = fileName;
+                photoChanged = true;
                 displayImage();
             }
         });
@@ -312,6 +337,7 @@
                     // leaves the edits on the form.
                     if (result.getValue() != null && result.getValue()) {
                         Toast.makeText(PatrolDetailActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        markSaved();
                         Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
                         intent.putExtra("patrolOid", patrol.getOid());
                         startActivity(intent);
@@ -359,15 +385,77 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                PatrolDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Tells whether leaving now would drop something a user with the edit operation could still
+     * save: a name or device text that differs from the last loaded or saved one, or a photo
+     * picked since then.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!canEdit || patrol == null)
+            return false;
+        String name = nameET.getText().toString().trim();
+        String sn = modifySnTV.getText().toString().trim();
+        return photoChanged || !name.equals(savedName) || !sn.equals(savedSn);
+    }
+
+    /**
+     * Takes the form as it stands as the saved state.
+     */
+    private void markSaved() {
+        savedName = nameET.getText().toString().trim();
+        savedSn = modifySnTV.getText().toString().trim();
+        photoChanged = false;
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks first, and cancel keeps the user
+     * on the form with the edits intact.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new CommonDialog("提示", "巡更点的修改尚未提交，是否放弃修改并离开？", new CommonDialog.CommonDialogListener() {
+            @Override
+            public void onConfirm() {
+                leave.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show(getFragmentManager(), "CommonDialog");
+    }
+
+    private void backToPatrol() {
+        Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
+        // Back pressed before the detail has loaded still starts the intent, only without the
+        // oid extra.
+        if (patrol != null)
+            intent.putExtra("patrolOid", patrol.getOid());
+        startActivity(intent);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.patrol_detail_back_layout) {//返回
-            Intent intent = new Intent("com.cydador.gdbbusiness.security.patrol.ACTION");
-            // Back pressed before the detail has loaded still starts the intent, only without the
-            // oid extra.
-            if (patrol != null)
-                intent.putExtra("patrolOid", patrol.getOid());
-            startActivity(intent);
+            confirmLeave(new Runnable() {
+                @Override
+                public void run() {
+                    backToPatrol();
+                }
+            });
         } else if (id == R.id.patrol_detail_modify_picture_img) {//显示大图片
             showBigPicture();
         } else if (id == R.id.patrol_detail_modify_sel_picture_img) {//选择照片
